Both odometer dialogs accept any high reading. The reading dialog only turns its wheels back when the value falls below the starting one, and the minimum distance dialog checks nothing. One careless spin on a leading wheel can put a reading hundreds of thousands too high, and it reaches the caller as if it were meant.

Let callers of either dialog optionally give a highest accepted value, in the unit of the starting value. A higher reading should turn back to that maximum and never be handed over. The starting value must stay acceptable, and existing calls must behave as they do now.

The reading dialog already has a rule for readings that make no sense, but it covers one direction only. Its wheel callback joins the three wheels into a string, parses it and compares it with lastValue. If it is smaller, the wheels go back to lastValue. Nothing in that callback looks upward, so every value from lastValue up to what six integer digits and one decimal can express is treated as good.

The minimum distance dialog is looser still. After setLastValue it attaches no checker at all, and the comment there says so: any reading, including one below the starting distance, can be confirmed. That freedom downward is sensible for a setting. Upward it means that a slip on the first wheel turns a modest distance into a six-digit one, and the next button passes it on.

The split into wheels makes such slips cheap. The first wheel carries three leading digits, so one step on it is worth a thousand units and a long spin is worth hundreds of thousands. The caller gets only a string. PSOdometerDetailsActivity parses that string and saves it in metres, so a wrong high value goes straight into a saved reading unless the caller tests it while the listener runs, before the dialog has closed.

I want the limit inside the dialog, not in each listener. Once the listener runs, the dialog is dismissed right afterwards, so a caller who dislikes the value could only show the dialog again or complain in some other way. The wheels already correct themselves for low values, and doing the same for high ones gives the person one consistent behaviour and keeps the knowledge of the wheel format in one place.

The limit has to be optional. The two known callers use the five-argument reading dialog and the six-argument distance dialog, and both must keep compiling and keep their results. So I keep those signatures and let them forward with a null maximum to a longer form. A fixed built-in ceiling would be simpler, but this class has no basis for choosing one: a sensible jump depends on the vehicle and on the time since the last reading, which the caller may know and the dialog does not.

A concrete case for the reading dialog: lastValue is 1234.5 and the wheels are turned to "001", "999" and "9". Today the string is "001999.9", which parses to 1999.9. That is not below 1234.5, so nothing happens and the next button hands over "001999.9". With a maximum of 1300.0, the same position is above the limit, the wheels go to "001", "300" and "0", and a confirmation then yields "001300.0". Without a maximum, the outcome is still "001999.9".

Rounding needs care, because setLastValue formats to one decimal. If the caller passes 1234.56 as maximum and I feed that straight to the wheels, they show 1234.6, which is above the maximum it is meant to enforce. The next callback would find it too high again and set the same value again. So I round the maximum down to a tenth first: 1234.56 becomes 1234.5, the wheels can show exactly that, and the comparison accepts it.

I do that rounding on the decimal text of the float instead of multiplying by ten and flooring. A float such as 1234.6 is stored slightly below its printed value, and flooring the stored number could lose a whole tenth. Float.toString gives "1234.6", BigDecimal keeps that exactly, and rounding down to one decimal leaves it alone. Comparing the joined wheel string as a BigDecimal as well keeps the check free of binary noise.

The other conflict is a maximum lower than the starting value. If both rules applied blindly, the lower check would send the wheels up and the upper check would send them down. I let the starting value win: the limit is never lower than the starting value rounded up to a tenth. That is the smallest wheel reading the existing lower comparison accepts, so the two rules cannot fight. With a start of 1234.56 and a maximum of 1000.0, the limit becomes 1234.6.

For the distance dialog the same choice means that a distance already above a newly introduced maximum can be kept but not raised beyond its tenth. I prefer that to opening a settings dialog whose initial position it refuses to confirm. Lower values stay open there as before; I only attach a callback for the upper side, and only when a maximum is given, so without one the wheels get no callback, just as now.

Relying on the wheel callback alone leaves a gap. I don't know for certain when CustomOdometer calls back; it is probably after a wheel settles, so someone could press next before the correction has happened. Therefore the confirm handlers test the reading as well. If it is too high, the wheels go to the limit and the dialog stays open with the listener not called, so the person sees the corrected value before agreeing to it. Handing over the lowered number silently would save a value nobody has seen.

One thing still has to be checked in CustomOdometer: that setValue does not call back synchronously while setLastValue is halfway through the wheels. The existing correction for low readings already depends on that, since its first setValue call can leave a reading that is still too low. My correction makes the same kind of call from the same callback, so it adds no new assumption, but it does rest on the old one.

The expression that joins the wheels appears in the callback and in both next handlers, and the limit test needs it again. I move it into one small method so that the value tested is always built the same way as the value delivered. The text stays as it was, with spaces removed, leading zeros kept and a dot before the decimal digit. The comments that describe the checks, including the one about the missing lower bound, need to mention the upper side too.

A test should pin the limit calculation first: no maximum gives no limit, 1234.56 over a start of 1000.0 gives 1234.5, and 1000.0 over a start of 1234.56 gives 1234.6. Then, with the dialog itself, a reading exactly at the limit must be confirmed, one tenth above must turn the wheels back with the listener not called and the dialog open, and a second press must deliver the limit. The short calls should be run with a very high reading to show that it still passes unchanged.

@@ -5,7 +5,9 @@
  * joining the wheels as "ddd" + "ddd" + "." + "d" before passing it to the listener.
  * showOdometerDialog also snaps the wheels back to the starting value when the entered reading
  * falls below it, while showMinimumDistanceDialog unchecks a switch when closed without
- * confirming. Each way of closing hides the caller's overlay view.
+ * confirming. Each way of closing hides the caller's overlay view. Both dialogs can be given a
+ * highest accepted value; a reading above it is turned back to that value and is never passed to
+ * the listener.
  */
 package nl.syvemex.passenger.dialogs;
 
@@ -24,6 +26,8 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -61,7 +65,52 @@
         }
     }
 
+    /**
+     * Joins the three wheels into one reading, e.g. "001", "234" and "6" give "001234.6".
+     */
+    private static String readValue(CustomOdometer odometer, CustomOdometer odometer2, CustomOdometer odometer3) {
+        return odometer.getFinalOdometerValue().replace(" ", "")
+                + odometer2.getFinalOdometerValue().replace(" ", "")
+                + "." + odometer3.getFinalOdometerValue().replace(" ", "");
+    }
+
+    /**
+     * Gives the highest reading the wheels may show, or null when there is no maximum. The maximum
+     * is rounded down to a tenth, because setLastValue could otherwise round it up past itself. The
+     * limit never drops below the starting value, so that value can always be confirmed.
+     */
+    private static BigDecimal getUpperLimit(Float startValue, Float maxValue) {
+        if (maxValue == null) {
+            return null;
+        }
+        // Going through the decimal text keeps 1234.6 at 1234.6, although the float is a bit less.
+        BigDecimal limit = new BigDecimal(Float.toString(maxValue)).setScale(1, RoundingMode.FLOOR);
+        BigDecimal lowest = new BigDecimal(Float.toString(startValue)).setScale(1, RoundingMode.CEILING);
+        return limit.max(lowest);
+    }
+
+    /**
+     * Turns the wheels back to the limit when they show more than that.
+     *
+     * @return true if the reading was too high and the wheels were changed
+     */
+    private static boolean lowerToLimit(BigDecimal upperLimit, CustomOdometer odometer, CustomOdometer odometer2, CustomOdometer odometer3) {
+        if (upperLimit == null || new BigDecimal(readValue(odometer, odometer2, odometer3)).compareTo(upperLimit) <= 0) {
+            return false;
+        }
+        setLastValue(upperLimit.floatValue(), odometer, odometer2, odometer3);
+        return true;
+    }
+
     public static void showOdometerDialog(final Context context,  final Float lastValue, final boolean showDone, final TextView overlay, final StringSelectionListener listener) {
+        showOdometerDialog(context, lastValue, null, showDone, overlay, listener);
+    }
+
+    /**
+     * Same dialog with a highest accepted reading, in the same unit as lastValue. A null maxValue
+     * means that there is no upper limit.
+     */
+    public static void showOdometerDialog(final Context context, final Float lastValue, final Float maxValue, final boolean showDone, final TextView overlay, final StringSelectionListener listener) {
         try {
             final Dialog dialog = new Dialog(context, R.style.DialogDayNight);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,7 +146,9 @@
             final CustomOdometer odometer2 = dialog.findViewById(R.id.odometer2);
             final CustomOdometer odometer3 = dialog.findViewById(R.id.odometer3);
             setLastValue(lastValue, odometer, odometer2, odometer3);
-            // Resets the odometer when the entered value drops below the last value
+            final BigDecimal upperLimit = getUpperLimit(lastValue, maxValue);
+            // Resets the odometer when the entered value drops below the last value, and turns it
+            // back to the upper limit, if there is one, when the value rises above that
             StringSelectionListener listener2 = new StringSelectionListener() {
 
 
@@ -106,11 +157,13 @@
                     // Rebuilds the reading the same way the next button does, e.g. wheels "001",
                     // "233", "9" give "001233.9", parsed as 1233.9; against a last value of 1234.6
                     // that is smaller, so the wheels are reset.
-                    String newVal = (odometer.getFinalOdometerValue().replace(" ", "") + odometer2.getFinalOdometerValue().replace(" ", "") + "." + odometer3.getFinalOdometerValue().replace(" ", ""));
+                    String newVal = readValue(odometer, odometer2, odometer3);
                     Log.i("", "createDynamicNumberPicker value is : " + newVal + "/ lastValue: " + String.valueOf(lastValue));
                     if (Float.parseFloat(newVal) < lastValue) {
                         Log.i("", "createDynamicNumberPicker SMALLER WILL NEED TO CHANGE");
                         setLastValue(lastValue, odometer, odometer2, odometer3);
+                    } else {
+                        lowerToLimit(upperLimit, odometer, odometer2, odometer3);
                     }
                 }
             };
@@ -129,10 +182,15 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A reading that is still too high is corrected first; the dialog stays open so
+                    // that the user sees the new value before confirming it.
+                    if (lowerToLimit(upperLimit, odometer, odometer2, odometer3)) {
+                        return;
+                    }
                     if(listener!=null){
                         // The listener receives the string unparsed and with leading zeros, e.g.
                         // "000012.5".
-                        listener.onStringSelected(odometer.getFinalOdometerValue().replace(" ", "") + odometer2.getFinalOdometerValue().replace(" ", "") + "." + odometer3.getFinalOdometerValue().replace(" ", ""));
+                        listener.onStringSelected(readValue(odometer, odometer2, odometer3));
                     }
                     dialog.dismiss();
                     overlay.setVisibility(View.GONE);
@@ -154,6 +212,14 @@
 
 
     public static void showMinimumDistanceDialog(Realm realm, final Context context, final Float minimumDistance, final Switch swtich, final TextView overlay, final StringSelectionListener listener) {
+        showMinimumDistanceDialog(realm, context, minimumDistance, null, swtich, overlay, listener);
+    }
+
+    /**
+     * Same dialog with a highest accepted distance, in the same unit as minimumDistance. A null
+     * maxDistance means that there is no upper limit.
+     */
+    public static void showMinimumDistanceDialog(Realm realm, final Context context, final Float minimumDistance, final Float maxDistance, final Switch swtich, final TextView overlay, final StringSelectionListener listener) {
         try {
             final Dialog dialog = new Dialog(context, R.style.DialogDayNight);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,9 +251,21 @@
             final CustomOdometer odometer = dialog.findViewById(R.id.odometer);
             final CustomOdometer odometer2 = dialog.findViewById(R.id.odometer2);
             final CustomOdometer odometer3 = dialog.findViewById(R.id.odometer3);
-            // No lower-bound checker is attached here, so any reading, including one below the
-            // starting distance, can be confirmed.
+            // There is no lower bound here, so a reading below the starting distance can be
+            // confirmed. Only an upper limit, if the caller gives one, is checked.
             setLastValue(minimumDistance, odometer, odometer2, odometer3);
+            final BigDecimal upperLimit = getUpperLimit(minimumDistance, maxDistance);
+            if (upperLimit != null) {
+                StringSelectionListener limitListener = new StringSelectionListener() {
+                    @Override
+                    public void onStringSelected(String value) {
+                        lowerToLimit(upperLimit, odometer, odometer2, odometer3);
+                    }
+                };
+                odometer.setBack(limitListener);
+                odometer2.setBack(limitListener);
+                odometer3.setBack(limitListener);
+            }
             // The unit label defaults to kilometres and becomes miles when PassengerUtils reports
             // an imperial country for this realm and context.
             String measure = (" (" + context.getString(R.string.Kilometers) + ")");
@@ -200,8 +278,12 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As in the reading dialog, a distance that is too high is shown corrected first.
+                    if (lowerToLimit(upperLimit, odometer, odometer2, odometer3)) {
+                        return;
+                    }
                     if(listener!=null){
-                        listener.onStringSelected(odometer.getFinalOdometerValue().replace(" ", "") + odometer2.getFinalOdometerValue().replace(" ", "") + "." + odometer3.getFinalOdometerValue().replace(" ", ""));
+                        listener.onStringSelected(readValue(odometer, odometer2, odometer3));
                     }
                     dialog.dismiss();
                     overlay.setVisibility(View.GONE);
